The adapter's letter index for fast scrolling goes wrong in two ways. It is rebuilt only after addAll(Collection). Adding, inserting, removing, clearing, sorting or passing items to addAll as varargs leaves letters pointing at stale or out-of-range positions. Separately, getSectionForPosition always answers 0, so the fast-scroll overlay shows the first letter wherever the list is scrolled. The index should follow every change made through the adapter, and a position should report the letter section it falls in, so the scroller and its overlay agree with the rows on screen.

Today buildSectionIndex walks the rows once. For each CountryListItem it records the first position where a given upper-cased first letter appears, optionally skipping excluded codes. It then sorts the letters into the sections array. The method is called from the constructor and from the addAll(Collection) override, and nowhere else. The header comment says as much: other ways of changing the items leave the index as it was. That is accurate, but it describes a defect rather than a design choice. ArrayAdapter offers add, the varargs addAll, insert, remove, clear and sort. Every one of them changes which row sits at which position, and any caller using them gets a SectionIndexer that no longer matches the list.

Here is what staleness looks like. Suppose the adapter is filled through addAll with Austria and Belgium, so A maps to 0 and B to 1. If a header row is then inserted at position 0, the index still says A is at 0, which is now the header, and B is at 1, which is now Austria. After clear() it is worse. The sections array still holds A and B, and getPositionForSection hands the fast scroller positions that no longer exist. The scroller probably clamps or jumps oddly, depending on the platform version.

The second problem sits in getSectionForPosition, which returns 0 unconditionally; its comment says so. The platform's fast scroller uses this method to decide which letter to show in its overlay and where to place the thumb while the user scrolls the list by hand. With a constant 0, the overlay always shows the first letter. So even a perfectly fresh index only half works.

For the staleness, I could make buildSectionIndex cheaper or lazy, or rebuild it on notifyDataSetChanged. Overriding notifyDataSetChanged is tempting because every mutating ArrayAdapter method ends by notifying. But that notification is skipped when setNotifyOnChange(false) is in effect, so the index would silently go stale again in exactly the batch-update case. The existing code already chose to override the mutator itself, as with addAll(Collection), so I follow that pattern. I override add, the varargs addAll, insert, remove, clear and sort, and each calls super and then buildSectionIndex. This keeps the behaviour local and explicit. It also matches the established shape of the class.

There is a possible double rebuild to consider. ArrayAdapter's collection-based addAll most likely adds to its backing list directly instead of calling add per element, and the varargs form probably does the same. So overriding add should not trigger one rebuild per element inside addAll. Even if it did, the result would still be correct, only slower. buildSectionIndex is final and touches only the adapter's own state, so calling it from these overrides is safe. The constructor already calls it before any items exist.

For getSectionForPosition, the obvious approach is to find the section whose start position is the largest one not exceeding the given position. I loop over the sections array, look up each start in the sectionIndex map, and keep the best match. I deliberately do not assume the starts rise with the section number. The letters are sorted alphabetically, but the rows need not be. A caller can sort with any comparator or insert rows anywhere, and then a binary search over sections would give nonsense. A linear scan over at most a couple of dozen letters costs nothing next to a list layout pass. When no section starts at or before the position, for example a header row ahead of the first country, the answer stays 0. That is the only sensible choice, and it is also the value callers see today.

A worked example. Take rows: a header at 0, Austria at 1, Belgium at 2, Brazil at 3, Canada at 4, with exclusion off. The index is A→1, B→2, C→4 and sections is A, B, C. For position 3, the current code returns 0, so the overlay says A while Brazil is on screen. The new code sees starts 1, 2 and 4. The largest start not above 3 is 2, which belongs to section 1, so the overlay says B. For position 0, no start qualifies and both versions return 0. For position 4, the new code returns 2 (C).

Exclusion behaves consistently. Say the exclusion flag is on, with France (fr) at 3 and Finland at 4. F maps to 4, as the comment on buildSectionIndex states. Position 3 then falls into whatever letter section started before it, not into F. That matches what getPositionForSection already implies, because jumping to F lands on Finland. It is a little surprising, but it follows directly from how the index skips excluded codes, and changing that rule is not part of this task.

Some things stay outside the rebuild. Flipping excludeCountries or editing excludedCountryCodes, both public fields, after construction does not rebuild the index. Neither does changing a Country inside an existing row. Neither goes through an adapter mutator, and buildSectionIndex is public, so a caller can invoke it. I say this in the header comment so nobody assumes the index is fully automatic. getPositionForSection is unchanged. Its comment about turning the section number into its letter still holds. The comment inside buildSectionIndex currently names only getPositionForSection as indexing the sections array, so I extend it to mention that getSectionForPosition reads it too.

One new import is needed: java.util.Comparator for the sort override's parameter type, Comparator<? super ListItem>. The varargs addAll overrides ArrayAdapter's addAll(T... items) with T bound to ListItem, so @Override applies cleanly. insert keeps the (item, index) order of the superclass. None of the existing public members change name or signature. Callers that only use the collection-based addAll see exactly what they saw before, except that getSectionForPosition now returns meaningful values. That difference is the point of the task.

A test should pin down several things. After insert of a non-country row at 0, every stored start shifts by one. After clear, getSections is empty. After sort with a reversing comparator, the starts follow the new order. getSectionForPosition should return the correct section for positions inside, at the start of, and before the first section, including the non-monotonic case produced by a custom sort. Another case: an adapter built with exclusion on and containing France at 3 and Finland at 4 reports F at 4 and gives position 3 the previous letter's section.

@@ -2,8 +2,10 @@
  * Shows a list of mixed rows, each ListItem inflating its own view, and builds an alphabetical
  * letter index over the country rows for SectionIndexer. buildSectionIndex maps each first letter
  * to the position of its first country, optionally skipping a fixed set of country codes. It runs
- * at construction and after each addAll; other ways of changing the items leave the index as it
- * was.
+ * at construction and after every change made through the adapter (add, addAll, insert, remove,
+ * clear and sort), so letters and positions always match the current rows. Changing a country
+ * inside an existing row, or the exclusion settings, does not rebuild it; call buildSectionIndex
+ * for that. getSectionForPosition maps a row back to the letter section it falls in.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -69,8 +72,8 @@
                 }
             }
         }
-        // Sorting the letters gives the section order, and getPositionForSection indexes this
-        // array.
+        // Sorting the letters gives the section order; getPositionForSection indexes this array
+        // and getSectionForPosition returns indexes into it.
         Set<String> keys = sectionIndex.keySet();
         ArrayList<String> keysList = new ArrayList<String>(keys);
         Collections.sort(keysList);
@@ -81,6 +84,42 @@
     @Override
     public void addAll(Collection<? extends ListItem> collection) {
         super.addAll(collection);
+        buildSectionIndex();
+    }
+
+    @Override
+    public void addAll(ListItem... items) {
+        super.addAll(items);
+        buildSectionIndex();
+    }
+
+    @Override
+    public void add(ListItem object) {
+        super.add(object);
+        buildSectionIndex();
+    }
+
+    @Override
+    public void insert(ListItem object, int index) {
+        super.insert(object, index);
+        buildSectionIndex();
+    }
+
+    @Override
+    public void remove(ListItem object) {
+        super.remove(object);
+        buildSectionIndex();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        buildSectionIndex();
+    }
+
+    @Override
+    public void sort(Comparator<? super ListItem> comparator) {
+        super.sort(comparator);
         buildSectionIndex();
     }
 
@@ -114,8 +153,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The section is the one whose first position is the closest at or before the given
+        // position. Rows need not be in letter order, so every section is checked. Positions
+        // before every section start report section 0.
+        int section = 0;
+        int bestStart = -1;
+        for (int s = 0; s < this.sections.length; s++) {
+            int start = this.sectionIndex.get(this.sections[s]);
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = s;
+            }
+        }
+        return section;
     }
 
     @Override
